The pin test only checks a four-character pin that contains a letter. Nothing checks that an all-digit pin of the wrong length is refused, so the length half of the "four digits" rule could break without any test failing. I want that case covered too.

Today pinMustBeFourDigits opens the pin dialog with kind 20. It then puts "12a4" into the state through a long DeviceSettingsState.copy call, with positional placeholders and the 0xBF mask. It runs kind 22 and expects pinError to resolve to the invalid-pin string while pin stays "12a4". That input fails only because of the letter, since it has exactly four characters. A validator that checked only "all characters are digits" would still pass this test. So the test proves only half of what its name promises.

I want a second case that feeds a pin made only of digits but too short. "123" suits that: every character is a digit, but there are three of them. Under kind 22 it should give the same outcome as "12a4", which is pinError set to the invalid-pin string and the text kept. I keep this as its own test rather than folding a second run of kind 22 into the existing one. If the first assertion fails, the second case would never run, and the two failure reasons would blur.

Both cases need the same awkward copy call with the mask and positional placeholders. I pull that call into a small private helper that takes the view model and the new pin. The existing test uses it with "12a4" and the new test with "123". The arguments stay exactly as they are now, so the first test still builds the same state. Only the pin argument changes between the two uses. The existing comment about "12a4" stays true.

The new test has to open the dialog with kind 20 first, just as the existing test does, so that the pin is validated in the state kind 22 expects. It then checks two things: the resolved pinError equals the resolved invalid-pin string, and state.pin is still "123". That way a short pin is neither accepted nor trimmed or cleared.

@@ -40,6 +40,13 @@
     private static Object next(Object flow) throws InterruptedException {
         return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first((kotlinx.coroutines.flow.Flow) flow, cont));
+    }
+
+    /**
+     * Copies the current device settings state with the given pin, the way the user would type it.
+     */
+    private static void enterPin(devices.ListViewModel vm, String pin) {
+        vm.state.setValue(devices.DeviceSettingsState.copy((devices.DeviceSettingsState) vm.state.getValue(), null, null, null, false, false, false, pin, false, 0xBF));
     }
 
     @Test
@@ -87,13 +94,25 @@
         assertTrue(((devices.DeviceSettingsState) vm.state.getValue()).showPinDialog);
         // The state is copied with pin "12a4", which has a letter, so it has four characters but
         // not four digits.
-        vm.state.setValue(devices.DeviceSettingsState.copy((devices.DeviceSettingsState) vm.state.getValue(), null, null, null, false, false, false, "12a4", false, 0xBF));
+        enterPin(vm, "12a4");
         // Kind 22 validates the pin: it sets pinError to the invalid-pin string and keeps the
         // entered text unchanged.
         run(vm, 22);
         devices.DeviceSettingsState state = (devices.DeviceSettingsState) vm.state.getValue();
         assertEquals(((resource.DispatcherHandle) app.strings.StringResources3.invalidPinError.getValue()).resolve(), ((errors.ErrorText) state.pinError).resolve());
         assertEquals("12a4", state.pin);
+    }
+
+    @Test
+    public void shortPinIsRejected() {
+        devices.ListViewModel vm = new devices.ListViewModel(new SavedStateHandle(), null);
+        run(vm, 20);
+        // "123" has only digits but just three of them, so kind 22 must reject it for its length.
+        enterPin(vm, "123");
+        run(vm, 22);
+        devices.DeviceSettingsState state = (devices.DeviceSettingsState) vm.state.getValue();
+        assertEquals(((resource.DispatcherHandle) app.strings.StringResources3.invalidPinError.getValue()).resolve(), ((errors.ErrorText) state.pinError).resolve());
+        assertEquals("123", state.pin);
     }
 
     @Test
